The main screen always opens on the home tab. When Android rebuilds it, for example after a rotation, a reader who was on the discover or personal tab is thrown back to home, although the tab pages themselves are recovered. Other screens also have no way to send the reader to a particular tab. The main screen should come back on the tab that was showing, and other screens should be able to open it on a chosen tab, reusing a main screen that is already open. Plain starts still land on home, and the back key behaves as it does today.

When the activity is created it first looks up the recovered pages by their tags, "tab" plus the position, and then calls selectTab(0) whatever happened before. The lookup shows that recreation was thought about: pages are reused instead of being built twice. The position the reader was at is simply never recorded, so the last step throws away half of what the loop has just recovered.

The root of it is that the activity has no notion of a current tab. Where it needs one, it infers it from a fragment: the click handler and the back handler both ask whether fragments[2] exists and is not hidden. That works for one tab at a time, but it gives nothing convenient to save, and nothing to compare with when a request for a certain tab arrives. So I want one field holding the selected position, written in selectTab, because every switch in these lines goes through that method.

With the field in place, saving is small. I write the position into the instance state and read it back when onCreate receives a non-null bundle. Take a reader on the discover tab, position 2, who rotates the device. Today the new instance runs selectTab(0) and shows home. With the saved value, getInt returns 2, selectTab(2) finds the recovered page in the array and shows it. If the bundle has no such entry, perhaps because it was written by an earlier version of the app, the default is the home position and the result is what it is now.

I could instead search the recovered fragments for the one that is not hidden and derive the tab from that, without saving anything. I decide against it. It makes the start depend on the fragment manager's hidden flags, and it needs its own rule for when none or several are visible. An integer in the bundle says directly what I mean.

The second half is opening on a chosen tab. The main activity class already sits in a table of screen classes in CSInnerPage, so it is probably started from there with a plain intent. Those starts carry no tab and must keep landing on home. A tab request therefore travels as an optional intent extra, and a small static method on the activity builds such an intent so that callers never handle the key themselves. The four positions become public constants, which also lets the click handler, the page creation and the back handler say which tab they mean instead of repeating 0 to 3.

That intent carries the clear-top and single-top flags. Without them, a screen asking for the personal tab would stack a second main activity over the first, and the back key would later reveal the old one. With them, an existing instance in the task comes forward, the screens above it are closed, and the request arrives in onNewIntent. If there is no instance, onCreate reads the same extra. The flags belong only to intents built by the new method, so a plain start keeps whatever launch behaviour it has today.

The order of precedence in onCreate matters. The original intent stays attached to the activity when it is rebuilt, so if the extra won over the saved state, a reader who was sent to the personal tab, moved to home and then rotated would be pulled back to the personal tab. The saved state is therefore used whenever there is one, and the extra counts only on a first creation. If the system has destroyed the activity and a new request brings it back, onCreate restores the old tab and onNewIntent then moves to the requested one, which is the right final position.

Positions outside the array need an answer, because fragments[index] would throw for them. The method that reads the extra accepts values from 0 up to but not including the number of tabs and otherwise returns a fallback chosen by the caller. An extra of 7 on a first start gives home. The same 7 in onNewIntent gives the current tab, so nothing moves. An intent without the extra takes the same route: home at creation, no change for a running instance.

There is one interaction with the channel popup. It belongs to home, and the back handler already closes it through the home fragment before doing anything else. If a request moves the activity to another tab while the popup is open, the popup could be left floating over the wrong page. I pull that closing step into a helper that reports whether there was anything to close; the back handler returns when it says yes, and onNewIntent calls it before leaving the tab. A request for the tab already showing does neither.

The click handler and the back handler can then test the current position instead of the page's hidden flag. Once selectTab has run for discover, fragments[2] is filled, either recovered or created, so the null check has no work left. A second tap on discover still returns to the first web page, while a first tap from another tab does not. Back on discover still tries the page history first and otherwise falls through to the default. I deliberately keep back from stepping through previously visited tabs, since DiscoverTest expects it to go back in the page and then leave.

On timing, the fragment transaction in selectTab uses a plain commit, which is refused after state has been saved. A request can reach an instance that was stopped and has already saved its state, so onNewIntent calls super first; the support library's activity clears that mark there. I make both new overrides public, like onCreate here, so they compile whether or not the base activity has widened them.

Tests should pin down a recreation from discover that ends on discover, and one without a saved position that ends on home. They should also cover a first start with the personal tab requested, a request delivered to a running instance with the popup open, and an out-of-range value in both entry points. It is worth adding the case where the reader changes tab after a requested start and then recreates, because that is the one a careless ordering would break.

@@ -1,5 +1,7 @@
 package com.eltevio.dgc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +25,18 @@
  */
 public class MainActivity extends SelnotiaBaseActivity implements View.OnClickListener {
 
+    // 标签的位置，与 TAB_IDS 的顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SECTION = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_section, R.id.tab_discover, R.id.tab_me};
+
+    private static final String EXTRA_TAB = "com.eltevio.dgc.TAB";// 启动时要显示的标签
+    private static final String STATE_TAB = "currentTab";// 重建时要恢复的标签
+
+    private int currentTab = TAB_HOME;// 正在显示的标签
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
@@ -39,7 +52,11 @@
         for (int i = 0; i < TAB_IDS.length; i++) {// 重建时用回恢复的页面
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        selectTab(0);
+        if (savedInstanceState != null) {// 重建时回到离开时的标签，不再看启动参数
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectTab(requestedTab(getIntent(), TAB_HOME));
+        }
         if (MenuState.notifier == null) {// 未读数：轮询用户状态，填入红点读的计数
             NetworkTask statusTask = new NetworkTask(getApplicationContext());
             MenuState.notifier = new UserStatusNotifier(getApplicationContext(), statusTask, new int[16]);
@@ -48,12 +65,53 @@
         MenuState.refreshNotifications();
     }
 
+    /**
+     * 打开主界面并显示指定标签的 Intent，已打开的主界面会被重用
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            closeHomePopup();// 弹出窗口属于首页，离开前先关闭
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Intent 指定的标签，没有指定或超出范围时返回 fallback
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    private boolean closeHomePopup() {
+        if (homePopup == null) {
+            return false;
+        }
+        ((HomeFragment) fragments[TAB_HOME]).dismissPopup();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                if (i == 2 && fragments[2] != null && !fragments[2].isHidden()) {
-                    ((SuperLinkFragment) fragments[2]).goToHistoryStart();// 再点发现回到开始的网页
+                if (i == TAB_DISCOVER && currentTab == TAB_DISCOVER) {
+                    ((SuperLinkFragment) fragments[TAB_DISCOVER]).goToHistoryStart();// 再点发现回到开始的网页
                 }
                 selectTab(i);
             }
@@ -64,6 +122,7 @@
      * 显示标签对应的页面，页面在第一次显示时创建
      */
     void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -86,12 +145,12 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_SECTION:
                 return new SectionFragment();
-            case 2: return SuperLinkFragment.newInstance(ImageUrls.getUrl(this, R.string.super_link_url), "1", null);
-            case 3: return new MeFragment();
+            case TAB_DISCOVER: return SuperLinkFragment.newInstance(ImageUrls.getUrl(this, R.string.super_link_url), "1", null);
+            case TAB_ME: return new MeFragment();
             default:
                 return null;
         }
@@ -106,11 +165,10 @@
 
     @Override
     public void onBackPressed() {
-        if (homePopup != null) {// 返回键先关闭弹出窗口
-            ((HomeFragment) fragments[0]).dismissPopup();
+        if (closeHomePopup()) {// 返回键先关闭弹出窗口
             return;
         }
-        if (fragments[2] != null && !fragments[2].isHidden() && ((SuperLinkFragment) fragments[2]).goBackIfPossible()) {
+        if (currentTab == TAB_DISCOVER && ((SuperLinkFragment) fragments[TAB_DISCOVER]).goBackIfPossible()) {
             return;// 发现页先在网页里后退
         }
         super.onBackPressed();
